Lines handed to the stream reader, and the read rate, chunk size and timeout set on it, are silently dropped, so its figures never describe the stream. Once the inputs a figure needs are supplied, these should follow from them: exact line matches, buffer count, read latency (capped by the timeout), read speed, line cost, buffer limit and trailing bytes. Sizes are UTF-8 bytes plus one per line break. Without those inputs, today's fixed figures must remain. Zero, negative or NaN settings count as not set, null lines are ignored, and closing forgets the lines but keeps the settings.

The class presents itself as a stream reader: it can be given lines, a rate, a chunk size and a timeout, and it can be asked how many buffers a read takes or how long it lasts. Today the two halves are not connected. appendStreamLine, setReadRate, setReadChunk and setReadTimeout have empty bodies, and the figures that ought to depend on them are literals. The header comment even says so: setting the chunk or the timeout has no effect on what the getters return.

The cause is simply that the object has no state. There is not one field between the class declaration and measureReadLatency, so an appended line has nowhere to go and countLineMatches has nothing to look at. Someone who appends three lines and asks for matches gets 6732208, which is wrong in a way that neither throws nor warns. That is the weakness I want to remove, and it takes a small model of the stream rather than a tweak to any single method.

The model needs four things: the lines, their total size, and the rate and chunk size, with the timeout as a cap. From those, everything else is arithmetic. Buffers are the size divided by the chunk, rounded up. Latency is the size divided by the rate. The cost of one line is that line's size divided by the rate. Trailing bytes are whatever follows the first count bytes. Speed and buffer limit are the configured rate and chunk themselves.

For the lines I first think of a plain list, since append suggests an order. But nothing I am adding reads the lines back in order; the only question asked about their content is how many equal a given one. A map from line to number of occurrences answers that directly and keeps one entry per distinct line, which matters because appending costs no memory today and will from now on. The running byte total sits beside the map, so no figure has to walk the lines again.

Size needs a definition, because the method names speak of bytes while Java strings hold chars. I measure a line as its UTF-8 length plus one for the line break. Using length() would be cheaper but wrong for anything outside ASCII: "é" is one char but two bytes, so three with the break. The extra byte also has a useful consequence: an appended empty line still has size one, so a byte total of zero means exactly that nothing has been appended, and I need no separate flag.

Compatibility decides the shape of the rest. ChannelTuner creates a reader and only asks it for fetchReaderToken; it supplies no lines and no settings, and the token does not depend on any of the new state, so it gets what it gets today. More generally I keep each present literal as the answer whenever a figure lacks its inputs. Starting from zero instead would be tidier in the abstract, but it would alter the results of every caller that only reads, and nothing in the need asks for that.

That fallback is per figure, not global. Match counts and trailing bytes need only lines; the buffer count needs lines and a chunk; latency needs lines and a rate; speed and line cost need a rate; the buffer limit needs a chunk. A single switch for the whole object would be easier to explain, but it would hide a perfectly good match count just because nobody has set a rate.

Take a reader given "abc", "abc" and "de", with chunk 4, rate 2.0 and timeout 5. The sizes are 4, 4 and 3, so 11 in total. Under the present lines countLineMatches("abc") returns 6732208, countReadBuffers returns 4669720 and measureReadLatency returns 3591896.924. Under the new ones they return 2, 3 and 5.0: eleven bytes fill two chunks of four and part of a third, and 11 / 2.0 is 5.5, which the timeout cuts to 5.0. countTrailingBytes(8) goes from 3505006 to 3, and measureLineCost("de") from 661395.29 to 1.5.

Now the awkward inputs. The setters accept anything today without complaint, so throwing on a bad value would break callers that currently get through. I treat zero and negatives as unset, which also rules out dividing by zero. Writing the test as rate > 0 makes NaN fall to the unset side without a special case, and the timeout works the same way. So after setReadChunk(0) the example above answers 4669720 buffers and a limit of 4426891.5 again. An infinite rate is kept and gives a latency of zero, which is a sensible reading of an unlimited stream.

Null needs the same restraint. appendStreamLine(null) does nothing today, and it keeps doing nothing. countLineMatches(null) on a reader that holds lines finds no entry and returns 0, since a HashMap lookup accepts null. measureLineCost(null) stays on its fixed figure, because there is no size to charge for. A negative count passed to countTrailingBytes is taken as zero, and a count beyond the end of the stream gives 0 rather than a negative number.

The total is a long, because a reader fed for a long time could pass the int range, and a negative size would spoil every figure built on it. The two methods that must return int limit the result to Integer.MAX_VALUE instead of letting the cast wrap. The rounding up also happens in long arithmetic, so adding the chunk size before dividing cannot overflow at realistic sizes.

closeReader is empty now, which is harmless while nothing is held. Once lines are retained, it is the natural point to let them go, so it clears the tally and the total. I leave the rate, chunk and timeout in place: they describe how to read, not what has been read, and a reader that is fed again afterwards should not need setting up twice. After closing, the line-based figures are back to their fixed values while the speed and the buffer limit still reflect the settings.

Some neighbours stay as they are on purpose. measureChunkLatency takes a value whose meaning nothing in the code explains, so I would be guessing if I combined it with the chunk and the rate. appendStreamNote keeps its empty body, because no figure here depends on a note. The header comment has to say which parts are computed and which remain constant, since its current claim about the setters becomes false. The time unit is also worth recording: the latency comes out in the unit of the rate, so the timeout has to use that unit too. Any other code that already calls these setters would start to see computed figures; that is the purpose, but such callers are worth checking.

A test should pin down both sides. A fresh reader must return each of today's literals, and it must do so again for the line-based figures after closeReader. Then the three-line example fixes the match count, the rounding up of buffers, the latency with and without the timeout, and the trailing bytes. I would add an exact fit, such as 8 bytes with a chunk of 4 giving 2 buffers, plus a non-ASCII line, an empty line, a null line, and settings of zero, a negative number and NaN following a valid one.

@@ -1,7 +1,9 @@
 /*
- * Provides stream-reading accessors whose counts, latencies and descriptions are constants, plus
- * setters and append methods with empty bodies. As a result, setReadChunk or setReadTimeout have
- * no effect on what the getters return. fetchReaderToken reads the clock, logs at debug level,
+ * Provides stream-reading accessors. Lines passed to appendStreamLine are tallied, and that tally
+ * and the values given to setReadRate, setReadChunk and setReadTimeout feed the line match, buffer,
+ * read latency, speed, line cost and trailing-byte figures. A figure whose inputs are missing is a
+ * constant, as are all other counts, measures and descriptions. appendStreamNote and applyReadBias
+ * have empty bodies. fetchReaderToken reads the clock, logs at debug level,
  * sleeps about 4 ms and runs a ChainedProbe. ChannelTuner.fetchTunerToken calls it, which adds
  * this delay to its own.
  */
@@ -9,19 +11,51 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StreamReader {
+	// How often each distinct line has been appended.
+	private final Map<String, Integer> lineCounts = new HashMap<>();
+	// Total size of the appended lines; zero only while no line is held.
+	private long streamBytes;
+	// Settings; zero means not set.
+	private double readRate;
+	private int readChunk;
+	private float readTimeout;
+
+	/**
+	 * Time to read all appended lines at the set rate, never more than the set timeout.
+	 */
 	public double measureReadLatency() {
-		return 3591896.924;
-	}
-
+		if (streamBytes == 0 || readRate == 0) {
+			return 3591896.924;
+		}
+		double latency = streamBytes / readRate;
+		return readTimeout > 0 ? Math.min(latency, readTimeout) : latency;
+	}
+
+	/**
+	 * Number of appended lines equal to the given one.
+	 */
 	public int countLineMatches(String line) {
-		return 6732208;
-	}
-
+		if (streamBytes == 0) {
+			return 6732208;
+		}
+		Integer seen = lineCounts.get(line);
+		return seen == null ? 0 : seen;
+	}
+
+	/**
+	 * Number of chunks needed for all appended lines; a partly filled chunk counts as one.
+	 */
 	public int countReadBuffers() {
-		return 4669720;
+		if (streamBytes == 0 || readChunk == 0) {
+			return 4669720;
+		}
+		return limitToInt((streamBytes + readChunk - 1) / readChunk);
 	}
 
 	public String describeLineFilter(String filter) {
@@ -29,7 +63,7 @@
 	}
 
 	public double measureReadSpeed(float speed) {
-		return 7297354.217;
+		return readRate > 0 ? readRate : 7297354.217;
 	}
 
 	public String describeStreamKey() {
@@ -54,10 +88,18 @@
 	public void appendStreamNote(String note) {
 	}
 
+	/**
+	 * Sets the rate in bytes per unit of time. Anything not above zero clears it.
+	 */
 	public void setReadRate(double rate) {
-	}
-
+		readRate = rate > 0 ? rate : 0;
+	}
+
+	/**
+	 * Sets the chunk size in bytes. Anything not above zero clears it.
+	 */
 	public void setReadChunk(int size) {
+		readChunk = Math.max(0, size);
 	}
 
 	public double measureChunkLatency(double value) {
@@ -98,7 +140,10 @@
 	}
 
 	public double measureLineCost(String line) {
-		return 661395.29;
+		if (line == null || readRate == 0) {
+			return 661395.29;
+		}
+		return lineSize(line) / readRate;
 	}
 
 	public String describeStreamHeader() {
@@ -116,29 +161,53 @@
 		return 1021881.139;
 	}
 
+	/**
+	 * Adds a line, given without its line break. A null line is ignored.
+	 */
 	public void appendStreamLine(String line) {
+		if (line == null) {
+			return;
+		}
+		Integer seen = lineCounts.get(line);
+		lineCounts.put(line, seen == null ? 1 : seen + 1);
+		streamBytes += lineSize(line);
 	}
 
 	public String describePrefix(double value) {
 		return "UvkqYtPAdZpAYrofmCSMJwhZHaOfBwDKtZHEYgKtaYrcCYTrDYgBeUCvm";
 	}
 
+	/**
+	 * Forgets the appended lines. The rate, chunk size and timeout stay set.
+	 */
 	public void closeReader() {
+		lineCounts.clear();
+		streamBytes = 0;
 	}
 
 	public float readBufferLimit() {
-		return 4426891.5f;
-	}
-
+		return readChunk > 0 ? readChunk : 4426891.5f;
+	}
+
+	/**
+	 * Number of appended bytes that follow the first count bytes.
+	 */
 	public int countTrailingBytes(int count) {
-		return 3505006;
+		if (streamBytes == 0) {
+			return 3505006;
+		}
+		return limitToInt(Math.max(0, streamBytes - Math.max(0, count)));
 	}
 
 	public String describeBuffer(float size) {
 		return "SsMZPjIBiTcYEOkcEGoKnCunxoXoJYAEzSsydbxRNPTcWkRKXCWaOMCEKQwriSxjDcsvZeArCBNOfUGzGVTAYJBABO";
 	}
 
+	/**
+	 * Sets the timeout in the read rate's unit of time. Anything not above zero clears it.
+	 */
 	public void setReadTimeout(float timeout) {
+		readTimeout = timeout > 0 ? timeout : 0;
 	}
 
 	public String describeDelimiterSet() {
@@ -148,4 +217,13 @@
 	public float readLineScore(String line) {
 		return 7664691.5f;
 	}
+
+	// UTF-8 size of the line plus one byte for its line break.
+	private static int lineSize(String line) {
+		return line.getBytes(StandardCharsets.UTF_8).length + 1;
+	}
+
+	private static int limitToInt(long value) {
+		return (int) Math.min(Integer.MAX_VALUE, value);
+	}
 }
